The voice phrase screen shows its examples with raw {Device name} and {device} markers, so users have to work out what to say for their own camera. Let them tap the screen title, marked with a pencil icon, and type their device's name, then show the phrases with that name in place of both markers. Leaving the name empty should bring the markers back, and until a name is entered the phrases should read as they do today. The name should survive rotation, but need not be remembered once the screen is closed.

The phrases on this screen are meant to be read aloud, but most of them cannot be read as they stand. The lists that go into bean, bean1, bean2 and bean3 hold text such as "1.start recording with {device} camera." and "1.stop recording with {Device name}  camera.". The markers reach setDescribes exactly as written, and the comment above iniData even calls them literal. Someone holding a phone has to know that the braces stand for something, and then swap in their own camera's name mentally while speaking.

The cause is simply that the screen has no idea what the camera is called. The fields hold views, the list and the adapter, and nothing that resembles a name. ThirdAccess0Activity starts this screen with a plain Intent built from the context and the class. An extra may be put on it later, but I would not count on that, and I do not want to make the opening screen responsible for something it probably does not know either.

So the name has to come from the user, here. The most direct way is a small dialog with one text field. A permanent input field above the list would be easier to spot, but it needs a place in the layout, and how that layout is arranged still has to be checked. A dialog needs no layout change at all, and keeps the screen as it is for people who never use the feature.

The dialog needs something to open it. The title view is already fetched and configured in onCreate, so I make it tappable. A tappable title on its own is invisible as a feature, so I also put the platform's stock pencil drawable at its right end. That is a visible change for everybody, which is why it belongs in the request. How the icon sits against the title bar's height and colour should be checked on a device, since the title's styling probably lives in the layout.

There are two spellings of the marker, not one. The first recording phrase uses {device}, while its neighbours use {Device name}. Handling only the more common one would leave a raw marker in the very first phrase of that entry, so both go into one array, DEVICE_PLACEHOLDERS, and each phrase is run through both. I prefer this to unifying the texts, because the wording shown before a name is entered should stay as it is.

The replacement uses String.replace, which takes its arguments literally. With replaceAll, the braces in the marker would be regular expression syntax, and a dollar sign or backslash in a camera's name would be read as part of the replacement syntax. A user can type anything into that field, so the literal method is the right one, and it needs no escaping on either side.

Take the name Garage. Under the present lines the first phrase in describe is "1.start recording with {device} camera.", and there is no way to make it anything else. With the new lines it becomes "1.start recording with Garage camera.". The first phrase in describe1 goes from "1.stop recording with {Device name}  camera." to "1.stop recording with Garage  camera.". The two spaces after the marker are in the source text and remain; tidying them is a separate matter and would alter the default wording.

With no name entered, fillDeviceName returns the very list it was given, so setDescribes receives the same object and the same strings as now. The same path serves a user who wants the markers back: they open the dialog, clear the field and confirm. The input is trimmed first, so a field holding only spaces also counts as empty instead of leaving a gap in the sentence.

Updating what is on display needs some care. The comment on datas says it is filled once and passed to the adapter as the same list object, and iniData starts with a new list, so calling it again would leave the current adapter holding the old one. I could empty and refill the shared list and notify the adapter, but how the adapter binds its nested phrases on a repeated bind still has to be checked. Building a fresh ThirdAccessRVadapter on the new list and setting it on mRv avoids depending on that.

Only the adapter is replaced, so whatever layout manager and dividers have been set on mRv stay in place, because setAdapter does not touch them. Running the whole recycler view setup a second time is the tempting shortcut, but it would probably stack a second set of dividers on the first. If the confirmed name equals the current one, changeDeviceName returns early, so pressing OK without changing anything does not reset the list.

Rotation recreates the activity, which would silently bring the markers back. I therefore store the name in onSaveInstanceState and read it in onCreate right after the title is set up. The read has to happen before iniData, because the filling takes place while the beans are being built; read later, the name would be held in the field yet missing from the first list. When there is no saved state, the field keeps its initial empty string, and so does the display.

I stop at saved instance state and do not write a preference. A person may own several cameras, and a stored name would be a new piece of persistent data with its own questions about clearing and switching. For trying out a few phrases, a name that lasts as long as the screen is enough. Text typed in the dialog but not yet confirmed is lost if the device rotates at that moment, which I accept for such a short input.

Two comments would become false and need to follow the code. The one on datas can no longer say the list is filled once, since every name change builds another. The one on iniData should say that the markers stay literal only until a name is entered. What it says about the order of the entries and the phrase counts of 1, 3, 3, 2 and 2 still holds, because each phrase is mapped to exactly one phrase in the same position.

A test should pin down the default first: with no name, both markers are still present in the displayed phrases. Then, with Garage entered, neither marker should remain in any of the four camera entries, and the counts should be unchanged. A name such as "Cam $1" should appear verbatim. Recreating the activity should keep the name, confirming an empty or blank field should bring both markers back, and cancelling the dialog should leave the phrases as they were.

@@ -7,6 +7,8 @@
  */
 package com.zaldefen.ulifeplus.ui.setting.thirdaccess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +41,19 @@
     private Button mBtn;
 
     /**
-     * Filled once by iniData and handed to the adapter as the same list object.
+     * Built anew by each call of iniData and handed to the adapter as the same list object, so a
+     * new list needs a new adapter.
      */
     private List<SkillBean> datas;
+    /**
+     * Both spellings of the marker that stands for the camera's name in the phrases.
+     */
+    private static final String[] DEVICE_PLACEHOLDERS = {"{Device name}", "{device}"};
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    /**
+     * Name typed by the user, trimmed. Empty means that the phrases keep their placeholders.
+     */
+    private String deviceName="";
     private RecyclerView mRv;
     private ThirdAccessRVadapter alexRVadapter;
     @Override
@@ -54,6 +67,18 @@
         tv_title=(TextView) findViewById(R.id.text_title);
         tv_title.setText(R.string.ThirdAccess);
         tv_title.setTextSize(15);
+        // The pencil shows that the title can be tapped.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_edit,0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeviceNameDialog();
+            }
+        });
+        // Read before iniData runs, so that the first list already carries the name.
+        if (savedInstanceState != null) {
+            deviceName=savedInstanceState.getString(KEY_DEVICE_NAME,"");
+        }
         mBtn=(Button)findViewById(R.id.btn_act_alex2);
         mBack_img=(ImageView)findViewById(R.id.back_img);
         mBack_img.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +118,70 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME,deviceName);
+    }
+    /**
+     * Asks for the name to show in the phrases, starting from the current one. Cancelling leaves
+     * the phrases as they are.
+     */
+    private void showDeviceNameDialog(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setText(deviceName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Device name")
+                .setMessage("Enter your device's name to see it in the phrases, or leave it empty to show the placeholders.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDeviceName(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Takes over the name and shows the phrases again. Only the adapter is replaced, the rest of
+     * the recycler view's setup stays.
+     */
+    private void changeDeviceName(String name){
+        String trimmed=name.trim();
+        if (trimmed.equals(deviceName)) {
+            return;
+        }
+        deviceName=trimmed;
+        iniData();
+        alexRVadapter=new ThirdAccessRVadapter(datas,this);
+        mRv.setAdapter(alexRVadapter);
+    }
+    /**
+     * Returns the phrases with every placeholder replaced by the device name, in the same order,
+     * or the given list itself while no name is set.
+     */
+    private List<String> fillDeviceName(List<String> phrases){
+        if (deviceName.isEmpty()) {
+            return phrases;
+        }
+        List<String> filled=new ArrayList<String>();
+        for (String phrase : phrases) {
+            String text=phrase;
+            for (String placeholder : DEVICE_PLACEHOLDERS) {
+                // Literal replacement, so any character is allowed in the name.
+                text=text.replace(placeholder,deviceName);
+            }
+            filled.add(text);
+        }
+        return filled;
+    }
     /**
      * Builds five entries, each a skill name plus a list of example phrases whose text carries its
-     * own number prefix and literal {Device name} or {device} placeholders. Entries are added in
+     * own number prefix. The {Device name} and {device} placeholders stay literal until the user
+     * enters a name, which then takes their place. Entries are added in
      * the order bean4, bean, bean1, bean2, bean3, so Enable Phrase is shown first although it is
      * created last. The phrase counts are 1, 3, 3, 2 and 2.
      */
@@ -124,23 +210,23 @@
         describe.add("1.start recording with {device} camera.");
         describe.add("2.Alexa, ask Smart Performer to start recording video with {Device name}  camera.");
         describe.add("3.Alexa, ask Smart Performer {Device name}  camera to start recording.");
-        bean.setDescribes(describe);
+        bean.setDescribes(fillDeviceName(describe));
 
         List<String> describe1=new ArrayList<String>();
         describe1.add("1.stop recording with {Device name}  camera.");
         describe1.add("2.Alexa, ask Smart Performer to stop recording video with {Device name}  camera.");
         describe1.add("3.Alexa, ask Smart Performer {Device name}  camera to stop recording.");
-        bean1.setDescribes(describe1);
+        bean1.setDescribes(fillDeviceName(describe1));
 
         List<String> describe2=new ArrayList<String>();
         describe2.add("1.Turn on/off {Device name}  camera motion detection.");
         describe2.add("2.Alexa, ask Smart Performer to turn on/off {Device name}  camera motion detection.");
-        bean2.setDescribes(describe2);
+        bean2.setDescribes(fillDeviceName(describe2));
 //4.Check the last motion detection time
         List<String> describe3=new ArrayList();
         describe3.add("1.Check the last motion detected by {Device name}  camera.");
         describe3.add("2.Alexa, ask Smart Performer to check the last motion detected on {Device name}  camera.");
-        bean3.setDescribes(describe3);
+        bean3.setDescribes(fillDeviceName(describe3));
 
         datas.add(bean4);
         datas.add(bean);
